The memory test class spells out the same low-level steps again and again. It writes the access counter and records to raw addresses in two tests. It writes the event counter, asks memory for the block addresses and writes each record in two tests. It builds the zone timing string twice, and it converts or reads the default programming three times in one test. Any change to a record layout or address then has to be made in several copies that can drift apart. Each step should be written once and the tests should state only their data, with every check unchanged.

Several tests in this class work with E2PROMVulcano at the level of raw addresses. `relatoriosLidosDaMemoria` writes the access counter with `escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x00, new byte[]{0, 3})` and then writes two access records by hand at `0x10` and `0x20` of the same high byte. `atualizaGravaNomeProgramacaoEOsRelatoriosDaMemoriaUmaVez` does the same with a counter of 1 and a single record at `0x10`. The event side repeats in the same way. Each test writes `{0, n}` at `0x3C`/`0x00` and calls `getDadosTodosBlocosRelatorioEventos(new ArrayList<>(), "read", n)`. It then writes each record at the address held in bytes 1 and 2 of the returned entry. One test does this in a loop, and the other takes `.get(0)` into a local `bloco`.

Nothing is wrong with the results today. The trouble is that each address and each counter rule now lives in two places. The comments that explain the layout, such as "16 bytes from 0x3310" and "bytes 1 and 2 of each returned entry", sit next to only one copy. If the report area moves, or a test author gets the counter and the number of records out of step, one copy gets fixed and the other quietly keeps the old rule.

I plan two private helpers next to `bytes(E2PROMVulcano)`. `escreveEventos(byte[]... eventos)` writes the counter as `{0, (byte) eventos.length}` and asks for that many blocks. It then writes record i at `blocos.get(i)[1]`, `blocos.get(i)[2]`, which is exactly what the loop does today. Deriving the counter from the number of records fits both current uses: five records with counter 5, and one record with counter 1.

The access side cannot do that. The report test deliberately sets the counter to 3 and writes only two records, leaving the third at 0xFF to check that an empty slot is skipped. So `escreveAcessos(int contador, byte[]... registros)` keeps the counter explicit. It places record i at low byte `0x10 + 16 * i`. For i = 0 that is 0x10 and for i = 1 it is 0x20, the two addresses used now. With `escreveAcessos(3, first, second)` the memory gets `{0, 3}` at 0x33/0x00, the first record at 0x33/0x10 and the second at 0x33/0x20, the same bytes in the same order as the present three calls. With `escreveAcessos(1, record)` in the save test, the writes match the current two lines.

I considered one general helper that takes a high byte, a counter and records. The access records go to fixed 16-byte steps, but the event records go wherever `getDadosTodosBlocosRelatorioEventos` says. A single helper would need a flag or a callback and would read worse than the two calls it replaces. Two small helpers, named after the report they fill, keep each test readable. The `eventos` array in the report test stays as it is and is passed straight to the varargs parameter, so the records remain easy to scan.

The order of writes matters only within the save test. There the access counter and record come first, then the event counter, then the block lookup, then the event record. The helpers keep that order because `escreveAcessos` is called before `escreveEventos`. The layout comments move with the code they describe. The note about bytes 1 and 2 goes into the javadoc of `escreveEventos`, and the access layout comment stays beside the call in the report test. The comment about the other event layout in the save test also stays where it is.

The remaining repeats are smaller but of the same kind. The timing string `getZonasAcionaHoras(n) + " " + getZonasAcionaMinutos(n) + " " + getZonasAcionaPreDisparo(n)` is built for zone 0 in the first test and for zone 5 in `zonasCamposEBits`. A `tempos(int zona)` helper returns that string, so the checks read `assertEquals("0 1 1", tempos(0))` and `assertEquals("23 59 99", tempos(5))`. The values compared are the same strings as before.

In `centralNovaPartindoDaProgramacaoPadrao`, `Files.readAllBytes(PADRAO.toPath())` is called three times, and the conversion of `getMatrizProgramacaoPadrao()` through `converteMatrizBytesParaVetorBytes(Util.TAM_MATRIZ, 8, ...)` is written out twice. Nothing in that test writes to the file, so reading it once into a local `emDisco` compares against the same bytes. A `bytesDoPadrao()` helper sits beside `bytes(E2PROMVulcano)` and flattens the shared default the same way. The final check after `setSensorNomeFlexivel(0, "X")` is still a full byte comparison of the shared default against the file, so it still shows that the edit stayed in the central's memory.

All existing assertions keep their expected values, and none is dropped or loosened. `ArrayList` is still needed, now inside `escreveEventos`, so the imports stay as they are. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

These helpers also fix the contract for future report tests. A test names its records and, for accesses, the counter, and the helpers place them at the real addresses. In particular, a later test that wants more event records than its counter says now has to say so explicitly with raw writes instead of doing it by accident.

@@ -70,11 +70,50 @@
         return Util.getUtil().converteMatrizBytesParaVetorBytes(Util.TAM_MATRIZ, 8, e2prom.getMatrizProgramacao());
     }
 
+    /**
+     * The shared default matrix flattened the same way as {@link #bytes(E2PROMVulcano)}.
+     */
+    private byte[] bytesDoPadrao() {
+        return Util.getUtil().converteMatrizBytesParaVetorBytes(Util.TAM_MATRIZ, 8, Util.getUtil().getMatrizProgramacaoPadrao());
+    }
+
+    /**
+     * Zone timing as "hours minutes pre-trigger".
+     */
+    private String tempos(int zona) {
+        return controle.getZonasAcionaHoras(zona) + " " + controle.getZonasAcionaMinutos(zona) + " "
+                + controle.getZonasAcionaPreDisparo(zona);
+    }
+
+    /**
+     * Writes the access counter at 0x3300 and each record 16 bytes apart from 0x3310. The counter
+     * is given apart, so it may count slots that are left at 0xFF.
+     */
+    private void escreveAcessos(int contador, byte[]... registros) {
+        memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x00, new byte[]{0, (byte) contador});
+        for (int i = 0; i < registros.length; i++) {
+            memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) (0x10 + 16 * i), registros[i]);
+        }
+    }
+
+    /**
+     * Writes the event counter at 0x3C00 as the number of records, then each record at its block:
+     * bytes 1 and 2 of each entry returned by getDadosTodosBlocosRelatorioEventos are the high and
+     * low address bytes of an event record.
+     */
+    private void escreveEventos(byte[]... eventos) {
+        memoria.escreveNaMatrizPorEndereco((byte) 0x3C, (byte) 0x00, new byte[]{0, (byte) eventos.length});
+        ArrayList<byte[]> blocos = memoria.getDadosTodosBlocosRelatorioEventos(new ArrayList<>(), "read", eventos.length);
+        for (int i = 0; i < eventos.length; i++) {
+            memoria.escreveNaMatrizPorEndereco(blocos.get(i)[1], blocos.get(i)[2], eventos[i]);
+        }
+    }
+
     @Test
     public void centralNovaPartindoDaProgramacaoPadrao() throws Exception {
-        assertArrayEquals(Files.readAllBytes(PADRAO.toPath()),
-                Util.getUtil().converteMatrizBytesParaVetorBytes(Util.TAM_MATRIZ, 8, Util.getUtil().getMatrizProgramacaoPadrao()));
-        assertArrayEquals(Files.readAllBytes(PADRAO.toPath()), bytes(memoria));
+        byte[] emDisco = Files.readAllBytes(PADRAO.toPath());
+        assertArrayEquals(emDisco, bytesDoPadrao());
+        assertArrayEquals(emDisco, bytes(memoria));
         // The screen of a new central: empty reports, empty names, one siren per zone.
         assertTrue(controle.retornaListaEventosRecebidos().isEmpty());
         assertTrue(controle.retornaListaEventosRecebidosVersaoAdequacaoNorma().isEmpty());
@@ -87,13 +126,11 @@
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, -1, -1}, Arrays.copyOf(controle.getZonasSaida0_16(63), 4));
         assertEquals(1, memoria.getZonasQuantTabelaMemoria((byte) 63));
         // The default zone 0 timing reads as hours 0, minutes 1 and pre-trigger 1.
-        assertEquals("0 1 1", controle.getZonasAcionaHoras(0) + " " + controle.getZonasAcionaMinutos(0) + " "
-                + controle.getZonasAcionaPreDisparo(0));
+        assertEquals("0 1 1", tempos(0));
         assertArrayEquals(new byte[3], memoria.getVersaoCentral());
         // The edits go to the central's memory only: the shared default stays as loaded.
         controle.setSensorNomeFlexivel(0, "X");
-        assertArrayEquals(Files.readAllBytes(PADRAO.toPath()),
-                Util.getUtil().converteMatrizBytesParaVetorBytes(Util.TAM_MATRIZ, 8, Util.getUtil().getMatrizProgramacaoPadrao()));
+        assertArrayEquals(emDisco, bytesDoPadrao());
     }
 
     @Test
@@ -147,8 +184,7 @@
         // pair at index 0 while the table count stays 1.
         controle.setZonasSaida0_16porIndexNaTabela(5, 1, new byte[]{2, 40});
         assertEquals(64 | 16 | 1, controle.getZonasTipoCaracteristicas(5));
-        assertEquals("23 59 99", controle.getZonasAcionaHoras(5) + " " + controle.getZonasAcionaMinutos(5) + " "
-                + controle.getZonasAcionaPreDisparo(5));
+        assertEquals("23 59 99", tempos(5));
         assertEquals("COZINHA", controle.getZonaNome(5).trim());
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xAA, 2, 40, -1}, Arrays.copyOf(controle.getZonasSaida0_16(5), 5));
         assertEquals(1, memoria.getZonasQuantTabelaMemoria((byte) 5));
@@ -209,25 +245,17 @@
     @Test
     public void relatoriosLidosDaMemoria() {
         // acessos: contador 3, o terceiro vazio (nível 255)
-        memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x00, new byte[]{0, 3});
         // Each access record is 16 bytes from 0x3310: day, month, two-digit year, hour, minute,
         // second, level, then four password digits; the third record at 0x3330 is left at 0xFF.
-        memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x10, new byte[]{28, 2, 25, 14, 30, 1, 2, 1, 2, 3, 4});
-        memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x20, new byte[]{1, 1, 25, 0, 0, 0, 1, 5, 5, 5, 5});
+        escreveAcessos(3, new byte[]{28, 2, 25, 14, 30, 1, 2, 1, 2, 3, 4}, new byte[]{1, 1, 25, 0, 0, 0, 1, 5, 5, 5, 5});
         assertEquals(2, controle.retornaListaAcessos().size());
         // The first record's digits 1, 2, 3, 4 read as the password "1234".
         assertEquals("1234", controle.retornaListaAcessos().get(0).getSenha());
         // eventos: laço 2 dispositivo 12 duas vezes, um sem dispositivo, então um sem data
-        memoria.escreveNaMatrizPorEndereco((byte) 0x3C, (byte) 0x00, new byte[]{0, 5});
-        // Bytes 1 and 2 of each returned entry are the high and low address bytes of an event
-        // record, passed straight to escreveNaMatrizPorEndereco below.
-        ArrayList<byte[]> blocos = memoria.getDadosTodosBlocosRelatorioEventos(new ArrayList<>(), "read", 5);
         // Event records here are day, month, year, hour, minute, second, event, laço, device.
         byte[][] eventos = {{15, 3, 24, 9, 5, 0, 18, 2, 12}, {15, 3, 24, 9, 6, 0, 18, 2, 12},
             {15, 3, 24, 9, 7, 0, 31, -1, -1}, {0, 0, 0, 0, 0, 0, 0, 1, 1}, {15, 3, 24, 9, 8, 0, 18, 0, 7}};
-        for (int i = 0; i < 5; i++) {
-            memoria.escreveNaMatrizPorEndereco(blocos.get(i)[1], blocos.get(i)[2], eventos[i]);
-        }
+        escreveEventos(eventos);
         // The result is a set, so the two records for laço 2 device 12 give the single index 2 *
         // 99 + 12 = 210; the record with 0xFF laço and device adds nothing, and the fifth record,
         // after the zero-date one, does not appear.
@@ -246,13 +274,10 @@
         try {
             // One access (level 1) and one event of laço 2 device 12, in the standard's layout.
             controle.setSensorNomeFlexivel(2 * 99 + 12, "SALA 3");
-            memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x00, new byte[]{0, 1});
-            memoria.escreveNaMatrizPorEndereco((byte) 0x33, (byte) 0x10, new byte[]{28, 2, 25, 14, 30, 1, 1, 5, 5, 5, 5});
-            memoria.escreveNaMatrizPorEndereco((byte) 0x3C, (byte) 0x00, new byte[]{0, 1});
-            byte[] bloco = memoria.getDadosTodosBlocosRelatorioEventos(new ArrayList<>(), "read", 1).get(0);
+            escreveAcessos(1, new byte[]{28, 2, 25, 14, 30, 1, 1, 5, 5, 5, 5});
             // This record uses the other layout: event, laço, device, two-digit year, month, day,
             // hour, minute, second, as the asserted row shows.
-            memoria.escreveNaMatrizPorEndereco(bloco[1], bloco[2], new byte[]{20, 2, 12, 25, 3, 15, 9, 5, 0});
+            escreveEventos(new byte[]{20, 2, 12, 25, 3, 15, 9, 5, 0});
             controle.atualiza(central, "DEPOIS");
             // Saved again, as a second "Salvar central": the reports are stored once, not twice.
             controle.atualiza(central, "DEPOIS");
